The editor tests only ever look at one pixel, the centre at (45,30). The picture is deliberately a solid colour so that a filter change should show everywhere, but a filter that tinted only the middle, or a "remove" that left the edges tinted, would pass unnoticed. The sticker save check has the same gap: it proves the centre turned red but not that the rest of the picture was left alone, and it checks only the width of the saved file. The tests should also sample the picture's corners, and the colour list's first and last rows should be covered.

Every filter assertion in these tests goes through the `captured()` helper. It calls `capture()` on the `GPUImageView` and returns `getPixel(45, 30)`. `filterListsBlendTheirColourAndRowZeroRemovesIt` uses it to show that row 2 changes the render and that row 0 brings back exactly `Color.rgb(40, 60, 80)`. The javadoc on `picture()` explains why a solid picture was chosen: any filter change then shows at every pixel. Yet nothing reads anywhere but the centre. The test's claim that row 0 "must restore the exact picture colour" is really proved for one pixel out of 5400.

That gap matters for how the editor is put together. The overlay, the blend and the fade are separate layers. A removal that clears the filter in the middle but leaves a border, or a blend drawn at a smaller size and centred, would still give the right centre pixel. The solid picture makes corner checks cheap and unambiguous: after removal, every corner should hold exactly the picture colour, just as the centre does.

The sticker save test has the mirror-image weakness. It shows the sticker changed the centre by more than 40 in red, but not that the sticker stayed inside its square. A merge that painted the sticker across the whole canvas, or one that shifted the picture, would pass. It also asserts only `plain.getWidth()` against `saved.getWidth()`, while its comment says the merge keeps the original size. Height is half of that claim and goes unchecked.

I want one helper that returns the rendered bitmap, so a test can read several pixels from a single capture instead of rendering once per pixel. `render()` does that, and `captured()` becomes `render().getPixel(45, 30)`. Every existing caller of `captured()` therefore gets exactly the same value as today. A second helper, `corners(Bitmap)`, returns the four corner pixels. It takes the coordinates from the bitmap's own `getWidth() - 1` and `getHeight() - 1` rather than hard-coding 89 and 59. The tests read (45,30), so they already assume the capture is picture-sized. Still, deriving the corners from the bitmap means a render of a different size fails an assertion instead of throwing from `getPixel`. The same helper also works on the decoded JPEG in the sticker test.

I could have added a `captured(int x, int y)` overload instead. Every call would then run a fresh `capture()`, which renders and waits. Reading five pixels would cost five renders and open a window for the render to change between reads. Returning the bitmap once is cleaner and matches how the sticker test already handles `saved` and `plain`.

In the filter-list loop, the new check goes after the existing row 0 assertion. For each of the colour, smoke and blend lists, the four corners of the render after "FILTER REMOVED" must each equal `Color.rgb(40, 60, 80)`. I deliberately do not assert that row 2 changes every corner for smoke and blend. Those are probably texture-based blends, and parts of a smoke image may be transparent, so a corner could legitimately keep the picture colour. Restoring the plain picture, though, has only one right answer everywhere.

For the colour list I am more confident that the blend covers the whole frame, so it gets its own test. It opens `LL_Color` and taps row 1 and then the last row, whose index comes from `getItemCount() - 1` so the test does not repeat the 18. For each row it expects "FILTER APPLIED" and checks that the centre and every corner differ from the picture colour. It then taps row 0, expects "FILTER REMOVED", and checks that the centre and corners are back to the picture colour. Tapping row 0 between the two rows keeps each tap starting from a clean picture. That avoids relying on what `txtApplied` reports when one colour replaces another directly, which the existing tests never establish. The first and last rows are the natural pair to add, since the current loop only ever tries row 2 and an off-by-one in the row-to-resource mapping would show at the ends.

Here is a concrete case. Today, a removal that left the top-left corner at, say, a bluish tint while the centre came back to rgb(40,60,80) passes `filterListsBlendTheirColourAndRowZeroRemovesIt`. With the new lines, `corners(render())[0]` is compared with `Color.rgb(40, 60, 80)` and the test fails on the first list. When the editor behaves, all four corners read rgb(40,60,80) and nothing changes in the outcome.

In the sticker test, I add `assertEquals(plain.getHeight(), saved.getHeight())` next to the width check. The comment above them then speaks of both dimensions. After the red check at the centre, I compare each corner of `saved` with the same corner of `plain`. The sticker square documented on `picture()` runs from (30,15) to (60,45), and every corner lies well outside it. JPEG is lossy, so exact equality would be wrong. Instead I require the red difference to stay below 20, half the 40 used to detect the sticker. A solid region compresses almost losslessly, so the real difference should be tiny. The threshold leaves room for compression without letting a sticker through.

JPEG blocks matter here. Luma is coded in 8×8 blocks, and with chroma subsampling colour is coded in 16×16 blocks. The top-left corner falls in the block starting at 0 and the bottom-right corner in the block starting at 80. None of these reach the sticker's edge at 30 or 60, so sticker colour cannot bleed into a corner through a shared block.

As an example, take the saved file today. The centre red changes by more than 40 and the width is 90, so the test passes whether or not the rest of the canvas is tinted red. Afterwards, a merge that filled the whole canvas would give a corner red difference far above 20 and fail. A correct merge gives differences of a few units at most and passes. The height assertion is read before the centre, so a picture whose height came out wrong fails with a clear message rather than with an exception from `saved.getPixel`.

No existing assertion is dropped or loosened. The centre checks and the `>40` red check all stay as they are, and `captured()` still returns the same pixel. The comments change to match the new behaviour. The class header now says the helpers read the centre and corner pixels. The `picture()` javadoc mentions that the corners lie outside the sticker square, which is why the sticker test may use them. The javadoc of the filter-list test says row 0 must restore the picture colour at the centre and every corner.

Only types the file already imports are needed: `Bitmap`, `Color`, `GPUImageView` and `RecyclerView`. No new imports are required. `render()` declares `InterruptedException` like `captured()` did, because `capture()` waits for the render. The new test is declared `throws Exception`, as the other rendering tests are.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor, sticker, result and My Work screens from start to end under Robolectric. Each
  * test begins with a fresh editor opened on a solid 90 by 60 picture, taken from Utils.bitmap as a
- * gallery pick would leave it. Helpers open a toolbar list, tap a row and read the centre pixel of
- * the GPUImageView render. After each step they advance the main looper, so posted work,
+ * gallery pick would leave it. Helpers open a toolbar list, tap a row and read the centre and
+ * corner pixels of the GPUImageView render. After each step they advance the main looper, so posted work,
  * animations and filter updates finish before the asserts.
  */
 package com.galmerix.selfiephotoeditor;
@@ -65,7 +65,9 @@
 
     /**
      * Solid rgb(40,60,80), so any filter change shows at every pixel. Tests read (45,30), the
-     * centre, which also lies inside the sticker square (30,15)-(60,45).
+     * centre, which also lies inside the sticker square (30,15)-(60,45). The four corners lie
+     * outside that square, so they show whether a change reached the whole picture and whether a
+     * sticker stayed inside its square.
      */
     static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
@@ -116,8 +118,24 @@
      * capture renders the current filter into a bitmap and waits for it, hence the
      * InterruptedException.
      */
+    Bitmap render() throws InterruptedException {
+        return ((GPUImageView) editor.findViewById(R.id.MainGPUImageView)).capture();
+    }
+
+    /** The centre pixel of one render. */
     int captured() throws InterruptedException {
-        return ((GPUImageView) editor.findViewById(R.id.MainGPUImageView)).capture().getPixel(45, 30);
+        return render().getPixel(45, 30);
+    }
+
+    /**
+     * Top-left, top-right, bottom-left and bottom-right pixels, taken from the bitmap's own size
+     * so a render of another size fails an assert instead of reading out of bounds.
+     */
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
     }
 
     @Test
@@ -154,7 +172,7 @@
     /**
      * Covers the colour list (18 rows), smoke (16) and blend (18). Row 2 must change the centre
      * pixel from the previous list's row 2 result, or from the opening render for the first list.
-     * Row 0 must restore the exact picture colour.
+     * Row 0 must restore the exact picture colour at the centre and at every corner.
      */
     @Test
     public void filterListsBlendTheirColourAndRowZeroRemovesIt() throws Exception {
@@ -170,7 +188,36 @@
             assertFalse(applied == previous);
             assertEquals("FILTER REMOVED", tap(list, 0));
             assertEquals(Color.rgb(40, 60, 80), captured());
+            // A removal that cleared only the middle would leave tinted corners.
+            for (int pixel : corners(render())) {
+                assertEquals(Color.rgb(40, 60, 80), pixel);
+            }
             previous = applied;
+        }
+    }
+
+    /**
+     * The first and last colour rows must tint the whole picture, corners included, and row 0
+     * must remove each of them everywhere. Row 0 is tapped between the two so each starts from
+     * the plain picture.
+     */
+    @Test
+    public void colourRowsTintTheWholePicture() throws Exception {
+        RecyclerView list = openList(R.id.LL_Color);
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int row : new int[]{1, last}) {
+            assertEquals("FILTER APPLIED", tap(list, row));
+            Bitmap tinted = render();
+            assertFalse(tinted.getPixel(45, 30) == Color.rgb(40, 60, 80));
+            for (int pixel : corners(tinted)) {
+                assertFalse(pixel == Color.rgb(40, 60, 80));
+            }
+            assertEquals("FILTER REMOVED", tap(list, 0));
+            Bitmap removed = render();
+            assertEquals(Color.rgb(40, 60, 80), removed.getPixel(45, 30));
+            for (int pixel : corners(removed)) {
+                assertEquals(Color.rgb(40, 60, 80), pixel);
+            }
         }
     }
 
@@ -276,11 +323,19 @@
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/JPhoto/Gallery/photox_"));
         assertTrue(path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // Same width as the picture, so the merge keeps the original size.
+        // Same width and height as the picture, so the merge keeps the original size.
         assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
         // JPEG is lossy, so the sticker is detected by a red change above 40 at the centre rather
         // than by an exact colour.
         assertTrue(Math.abs(Color.red(saved.getPixel(45, 30)) - Color.red(plain.getPixel(45, 30))) > 40);
+        // The corners lie outside the sticker square, so their red must stay within 20 of the
+        // plain picture, which allows for compression but not for a sticker.
+        int[] savedCorners = corners(saved);
+        int[] plainCorners = corners(plain);
+        for (int i = 0; i < savedCorners.length; i++) {
+            assertTrue(Math.abs(Color.red(savedCorners[i]) - Color.red(plainCorners[i])) < 20);
+        }
         assertTrue(stickers.isFinishing());
         // The first content-resolver insert registers the file with MediaStore external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
